The sliding range tests cover only one side of the range: the top end, windows sliding upward, values above the window, and located values near the maximum. Their mirror images are untested. Nothing checks the bottom button, the down arrow at the minimum, values below the window, located values near the bottom for either model, stepping to the long ends with the arrows, a panel driven by a fractional double model, or the list following a selection made in the model. Clamping and overflow mistakes tend to show up at the lower edge, so the suite should cover these cases too.

The tests already establish how the long model lays out its window. A `LongSlidingRangeModel(0, 100, 11)` starts with 10 at index 0 and counts down, so the initial window is 10..0 and sits on the minimum. Four tests rely on clamping at the top. `moveWindow(100)` leaves 100 on the top row. `setSelectedValue(99L, CENTER)` on a five-row model gives a top row of 100 and not 101. `setSelectedValue(10.0, CENTER)` on the double model keeps 10.0 on top. The full-range test checks `Long.MAX_VALUE` after a single `moveWindow(1)`. Every one of these protects the upper edge.

The lower edge gets much less attention. The full-range test does touch `Long.MIN_VALUE` through `moveWindow(-1)` and a `pageDownAction` after a `BOTTOM`-located value. No test drives the down arrow or the bottom button in a normal window. No test selects a value below the window without a location. No test gives a `CENTER` location to a value whose centred window would cross the minimum. Clamping is the kind of code where one edge gets fixed and the other keeps an off-by-one, so these mirror cases are the gap I want to close. I am adding tests and sharpening a few existing ones. I am not loosening any checks.

I start with the panel. `clickSelectsAndArrowSlidesTheWindow` shows that `topButton.doClick()` with index 0 selected slides a 10..0 window to 11..1. The mirror case first moves the window to the top with `moveWindow(100)`, which gives 100..90, as `upArrowMovesTheSelectionAtTheTopOfTheRange` already relies on. It then selects index 10 (value 90) and clicks `bottomButton`. The window should become 99..89, so element 0 is 99 and element 10 is 89. This uses only calls the file already makes.

The second mirror is the down arrow at the bottom of the range. In the initial 10..0 window, index 7 holds 3. The window cannot slide down, but the selection can still move down a row. `downAction` should be enabled, and one `actionPerformed(null)` should leave 2 selected. This matches the up-arrow test, where 97 at index 3 of a 100..90 window becomes 98.

I also sharpen the click test. After the click on row 3 fires the value 7, the list itself should have row 3 selected. One extra assertion on `panel.list.getSelectedIndex()` pins that down. It checks more than before and weakens nothing.

`clearedSelectionLeavesNoRowSelected` says the list follows the model when a selection is cleared. The opposite direction is a selection made in the model while the panel is already built. The assertions in `panelFollowsModelDataChanges` suggest the panel listens to model data changes. With the panel in its initial state, `getModel().setSelectedValue(7L)` should select list row 3, and `panel.getSelectedValue()` should return 7. Next, `setSelectedValue(50L)` lies above the window. Going by the double-model test, a value above the window without a location lands on the top row. So element 0 should be 50 and the list should select row 0. I call the single-argument `setSelectedValue` through `getModel()`, the same way the full-range test calls it.

In `rangeModels` two facts are implied but never asserted. After `setSelectedValue(50L, CENTER)` the selected value should be 50, and after `setSelectedValue(7.0)` it should be 7.0. These assertions sit next to the index checks that are already there.

Now the model cases below the window. Take `LongSlidingRangeModel(0, 100, 5)` centred on 50, so the window is 52..48, and then select 20 without a location. The mirror of the above-window rule puts the value on the edge nearest to where it came from, which here is the bottom row. The index should be 4 and the top row 24. I also check `getSelectedValue()` and that the element at the selected index is 20, so a failure shows whether the selection or the window placement went wrong.

Located values near the bottom give two more cases. For longs, 1 centred in a five-row window would need 3..-1. The window has to clamp to 4..0, with 1 still selected. For doubles, `DoubleSlidingRangeModel(1.0, 10.0, 0.5, 5)` centring 1.5 would need 2.5..0.5, below the minimum of 1.0. It should clamp to 3.0..1.0, so element 0 is 3.0. The top-side double test compares boxed values exactly. The same comparison is safe here because 1.0 plus four steps of 0.5 is exact in binary.

No panel test uses a double model, and `doubleModelSelectsAValueJustAboveTheWindow` hints that fractional steps are delicate. I build a panel on `DoubleSlidingRangeModel(0.0, 10.0, 0.1, 5)`. Its initial top row is about 0.4, which I compare with a 1e-9 delta because 4 × 0.1 is not exact. I select index 0 and click `topButton`. The window should slide one step to about 0.5..0.1. I check elements 0 and 4 with the same delta. This assumes the panel takes any sliding range model, which is probably the case since the double model shares the interface the panel's `getModel()` returns.

The full-range panel needs the strongest overflow checks. Centring `Long.MAX_VALUE - 3` would naively put `MAX_VALUE + 2` on the top row, which wraps around in long arithmetic. The window must clamp so element 0 is `Long.MAX_VALUE`, with `MAX_VALUE - 3` selected at index 3. Three up-arrow steps should reach `Long.MAX_VALUE`. The existing full-range test shows that a selection at the maximum disables `upAction`, so I assert that as well, and that the top row is still `Long.MAX_VALUE`. The mirror starts from `Long.MIN_VALUE + 3` centred. Element 10 must be `Long.MIN_VALUE`, `downAction` must be enabled, three steps must reach the minimum, and then `downAction` must be disabled.

I considered testing the page-up action and the held bottom button. The page-up action is not referenced anywhere in these tests, so I leave it alone. The held-button test depends on real focus and timers, and a second copy would slow the suite without covering anything new. Every new case is a deterministic call on the event thread through `edt`, or a plain model call, like the neighbouring tests.

Each test goes next to the case it mirrors: the bottom-button test after the click tests, the down-arrow test after the up-arrow test, the below-window model test after the above-window one, the located-bottom tests after their located-top partners, and the two long-end tests after `fullRangeStopsAtTheLongEnds`. Every new test has a one-line Javadoc in the existing style, saying what it protects.

@@ -60,6 +60,7 @@
             mouse(panel, MouseEvent.MOUSE_PRESSED, 3);
             mouse(panel, MouseEvent.MOUSE_RELEASED, 3);
             assertEquals(List.of(7L), picked);
+            assertEquals(3, panel.list.getSelectedIndex());
 
             panel.setSelectedIndex(0);
             panel.topButton.doClick();
@@ -102,6 +103,21 @@
       });
    }
 
+   /** With the bottom row selected, the bottom button slides the window down by one. */
+   @Test
+   public void bottomButtonSlidesTheWindowDown() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel(new LongSlidingRangeModel(0, 100, 11));
+         panel.getModel().moveWindow(100);
+         assertEquals(100L, panel.getModel().getElementAt(0));
+         panel.setSelectedIndex(10);
+         panel.bottomButton.doClick();
+         assertEquals(99L, panel.getModel().getElementAt(0));
+         assertEquals(89L, panel.getModel().getElementAt(10));
+      });
+   }
+
    /** At the top of the range the up arrow still moves the selection up within the window. */
    @Test
    public void upArrowMovesTheSelectionAtTheTopOfTheRange() throws Exception
@@ -116,6 +132,21 @@
       });
    }
 
+   /** At the bottom of the range the down arrow still moves the selection down within the window. */
+   @Test
+   public void downArrowMovesTheSelectionAtTheBottomOfTheRange() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel(new LongSlidingRangeModel(0, 100, 11));
+         panel.setSelectedIndex(7);
+         assertEquals(3L, panel.getSelectedValue());
+         assertTrue(panel.downAction.isEnabled());
+         panel.downAction.actionPerformed(null);
+         assertEquals(2L, panel.getSelectedValue());
+         assertEquals(0L, panel.getModel().getElementAt(10));
+      });
+   }
+
    /** A selection cleared in the model is cleared in the list too. */
    @Test
    public void clearedSelectionLeavesNoRowSelected() throws Exception
@@ -125,6 +156,23 @@
          panel.setSelectedIndex(5);
          panel.setSelectedIndex(-1);
          assertEquals(-1, panel.list.getSelectedIndex());
+      });
+   }
+
+   /** A value selected in the model alone selects its row in the list, sliding the window if needed. */
+   @Test
+   public void modelSelectionSelectsTheListRow() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel(new LongSlidingRangeModel(0, 100, 11));
+         panel.getModel().setSelectedValue(7L);
+         assertEquals(3, panel.list.getSelectedIndex());
+         assertEquals(7L, panel.getSelectedValue());
+
+         panel.getModel().setSelectedValue(50L);
+         assertEquals(50L, panel.getModel().getElementAt(0));
+         assertEquals(0, panel.list.getSelectedIndex());
+         assertEquals(50L, panel.getSelectedValue());
       });
    }
 
@@ -136,12 +184,14 @@
       longs.setSelectedValue(50L, SwingConstants.CENTER);
       assertEquals(2, longs.getSelectedIndex());
       assertEquals(52L, longs.getElementAt(0));
+      assertEquals(50L, longs.getSelectedValue());
       assertFalse(new LongSlidingRangeModel(0, 100, 5).isValidOffset(-1));
 
       DoubleSlidingRangeModel doubles = new DoubleSlidingRangeModel(1.0, 10.0, 0.5, 5);
       doubles.setSelectedValue(7.0);
       assertEquals(0, doubles.getSelectedIndex());
       assertEquals(7.0, doubles.getElementAt(0));
+      assertEquals(7.0, doubles.getSelectedValue());
    }
 
    /** A value one step above the window, with a fractional step, slides the window to it. */
@@ -154,6 +204,19 @@
       assertEquals(0.5, (Double)doubles.getSelectedValue(), 1e-9);
    }
 
+   /** A value below the window, given no location, slides the window down until it is the bottom row. */
+   @Test
+   public void longModelSelectsAValueBelowTheWindow()
+   {
+      LongSlidingRangeModel longs = new LongSlidingRangeModel(0, 100, 5);
+      longs.setSelectedValue(50L, SwingConstants.CENTER);
+      longs.setSelectedValue(20L);
+      assertEquals(20L, longs.getSelectedValue());
+      assertEquals(20L, longs.getElementAt(longs.getSelectedIndex()));
+      assertEquals(4, longs.getSelectedIndex());
+      assertEquals(24L, longs.getElementAt(0));
+   }
+
    /** A value near the top with a location keeps the double window inside the range. */
    @Test
    public void locatedDoubleNearTheTopKeepsTheWindowInRange()
@@ -162,6 +225,17 @@
       doubles.setSelectedValue(10.0, SwingConstants.CENTER);
       assertEquals(10.0, doubles.getElementAt(0));
       assertEquals(10.0, doubles.getSelectedValue());
+   }
+
+   /** A value near the bottom with a location keeps the double window inside the range. */
+   @Test
+   public void locatedDoubleNearTheBottomKeepsTheWindowInRange()
+   {
+      DoubleSlidingRangeModel doubles = new DoubleSlidingRangeModel(1.0, 10.0, 0.5, 5);
+      doubles.setSelectedValue(1.5, SwingConstants.CENTER);
+      assertEquals(3.0, doubles.getElementAt(0));
+      assertEquals(1.0, doubles.getElementAt(4));
+      assertEquals(1.5, doubles.getSelectedValue());
    }
 
    /** A window moved by the model alone updates the arrow states, and the buttons show them. */
@@ -178,6 +252,21 @@
          assertFalse(panel.topButton.getModel().isEnabled());
          assertTrue(panel.downAction.isEnabled());
          assertTrue(panel.bottomButton.getModel().isEnabled());
+      });
+   }
+
+   /** A panel on a fractional double model slides its window by one step per click. */
+   @Test
+   public void doublePanelSlidesByOneStep() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel(new DoubleSlidingRangeModel(0.0, 10.0, 0.1, 5));
+         assertEquals(0.4, (Double)panel.getModel().getElementAt(0), 1e-9);
+         assertEquals(0.0, (Double)panel.getModel().getElementAt(4), 1e-9);
+         panel.setSelectedIndex(0);
+         panel.topButton.doClick();
+         assertEquals(0.5, (Double)panel.getModel().getElementAt(0), 1e-9);
+         assertEquals(0.1, (Double)panel.getModel().getElementAt(4), 1e-9);
       });
    }
 
@@ -242,6 +331,44 @@
       });
    }
 
+   /** Centring a value just under Long.MAX_VALUE does not overflow, and the up arrow stops at the end. */
+   @Test
+   public void upArrowStopsAtLongMaxValue() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel();
+         SlidingRangeModel model = panel.getModel();
+         model.setSelectedValue(Long.MAX_VALUE - 3, SwingConstants.CENTER);
+         assertEquals(Long.MAX_VALUE, model.getElementAt(0));
+         assertEquals(Long.MAX_VALUE - 3, model.getSelectedValue());
+         assertTrue(panel.upAction.isEnabled());
+         for (int i = 0; i < 3; i++)
+            panel.upAction.actionPerformed(null);
+         assertEquals(Long.MAX_VALUE, model.getSelectedValue());
+         assertFalse(panel.upAction.isEnabled());
+         assertEquals(Long.MAX_VALUE, model.getElementAt(0));
+      });
+   }
+
+   /** Centring a value just over Long.MIN_VALUE does not overflow, and the down arrow stops at the end. */
+   @Test
+   public void downArrowStopsAtLongMinValue() throws Exception
+   {
+      edt(() -> {
+         SlidingRangePanel panel = new SlidingRangePanel();
+         SlidingRangeModel model = panel.getModel();
+         model.setSelectedValue(Long.MIN_VALUE + 3, SwingConstants.CENTER);
+         assertEquals(Long.MIN_VALUE, model.getElementAt(10));
+         assertEquals(Long.MIN_VALUE + 3, model.getSelectedValue());
+         assertTrue(panel.downAction.isEnabled());
+         for (int i = 0; i < 3; i++)
+            panel.downAction.actionPerformed(null);
+         assertEquals(Long.MIN_VALUE, model.getSelectedValue());
+         assertFalse(panel.downAction.isEnabled());
+         assertEquals(Long.MIN_VALUE, model.getElementAt(10));
+      });
+   }
+
    /** A value near the top with a location keeps the window inside the range. */
    @Test
    public void locatedValueNearTheTopKeepsTheWindowInRange()
@@ -251,4 +378,16 @@
       assertEquals(100L, longs.getElementAt(0));
       assertEquals(99L, longs.getSelectedValue());
    }
+
+   /** A value near the bottom with a location keeps the window inside the range. */
+   @Test
+   public void locatedValueNearTheBottomKeepsTheWindowInRange()
+   {
+      LongSlidingRangeModel longs = new LongSlidingRangeModel(0, 100, 5);
+      longs.setSelectedValue(50L, SwingConstants.CENTER);
+      longs.setSelectedValue(1L, SwingConstants.CENTER);
+      assertEquals(4L, longs.getElementAt(0));
+      assertEquals(0L, longs.getElementAt(4));
+      assertEquals(1L, longs.getSelectedValue());
+   }
 }
